When the passage in the send-quote dialog is empty or only whitespace, the send button still looks ready to tap, but tapping it does nothing and gives no feedback. The button should look inactive and refuse taps whenever there is nothing to send, and update as the user edits.

Today `onCreateView` builds the passage field and a plain send `TextView`. The click listener trims the text and returns early if it is empty. That guard protects the server call, but the button looks identical whether or not a tap will do anything. If a user clears the passage or reduces it to spaces, taps have no visible effect. The dialog never tells them why.

I want the button state to follow the passage as it changes. So I attach a `TextWatcher` to `quoteText`. Its `afterTextChanged` applies the same rule the click uses, `trim()` then `isEmpty()`. From that it sets `setEnabled` on the button and an alpha of 1 or 0.4. The alpha matters because a bare `TextView` may not visibly change when disabled.

I could check on click and show a message instead. That would still leave the button looking tappable. A watcher gives the state up front and keeps everything inside `onCreateView`, where the views are made. I build the watcher into a local and call its `afterTextChanged` once with the initial text, so the starting state comes from the same code as later edits. I keep the early return in the click listener. `performClick` still calls the listener on a disabled view, and a reader test drives the button that way.

Some cases to check:
- A passage argument of "  " now opens with the button disabled at alpha 0.4. Today it looks active, and a tap silently does nothing.
- A passage of " a " gives an enabled, fully opaque button, and a tap sends "a" as before.
- While a send is in flight, the button is `GONE`. When `finishProgress` makes it visible again, its enabled state still reflects the current text, since visibility and enablement are separate.

Nothing callers use changes. `bindingOf`, `quoteOf`, `shareQuote` and the request sent through `TaggedHandler` behave as before. A test should check that clearing `quoteText` disables `sendButton`, and that typing text enables it again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,25 @@
         root.addView(progress);
         frame.addView(root);
         binding = new Binding(frame, quoteText, send, progress);
+        // The send button is dimmed and disabled while the passage is empty or only whitespace.
+        TextWatcher sendState = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean enabled = !s.toString().trim().isEmpty();
+                send.setEnabled(enabled);
+                send.setAlpha(enabled ? 1f : 0.4f);
+            }
+        };
+        quoteText.addTextChangedListener(sendState);
+        sendState.afterTextChanged(quoteText.getText());
         send.setOnClickListener(v -> {
             String text = quoteText.getText().toString().trim();
             // An empty or whitespace passage sends nothing and leaves the button in place.
